In the usable coupon list (status 0), each row shows only the plain start and end dates. A coupon that has not started yet, or one that runs out within hours, looks the same as any other, so users have to compare dates themselves and may let a coupon lapse.

Please make the validity text on those rows say when a coupon is not yet in effect. When it ends within the next three days, the text should say how much time is left, in days or, on the last day, in hours. Lists with any other status should keep showing just the dates.

The row binding multiplies start_time and end_time by 1000, formats both as yyyy.MM.dd and joins them with a hyphen into tv_date. Nothing there compares either timestamp with the current time. The card background cannot help either, because status is fixed for the whole adapter and every row in one list gets the same background. The information needed to tell an urgent coupon from a relaxed one is therefore already on the item, but it is flattened into two dates.

The hint belongs only in the list whose status is 0, the value that selects ic_coupon_card_can. A countdown on a used or past-due card would be noise, and status -1 selects the plain card, whose rows I should not assume are usable. MyCouponFragment constructs the adapter with just a status, so the constructor can stay as it is and the fragment needs no change. I will name the value 0 once and use that name both in the background branch and in the hint check, so that the two cannot drift apart.

I prefer appending the hint to the text of tv_date over adding a new view. A new view would need a change to item_my_coupon, and its visibility would have to be reset on every bind. Since tv_date is set on every bind anyway, a recycled holder always gets either the fresh hint or none. Another option is to swap the card background for expiring rows, but that would need a new drawable and would still not say how much time remains.

The calculation should use the raw timestamps rather than the formatted strings, because yyyy.MM.dd drops the time of day. I will keep the two millisecond values in locals, format the dates from them exactly as now, and pass the same values to a small private function that returns the hint or an empty string. With an empty string the resulting text is identical to today's, which is how the other statuses keep their output.

Take status 0, a current time of 12:00 on 10 May 2024, a start at midnight on 1 May and an end at 18:00 on 12 May. The present code gives 2024.05.01-2024.05.12. The new code sees 54 hours left, which is two whole days, and gives 2024.05.01-2024.05.12(剩2天). If the same coupon ends at 17:30 on 10 May instead, five and a half hours are left; the date range now ends in 2024.05.10 with nothing after it, and it will be followed by (剩5小时).

The boundaries need care. Rounding down means that the hint never promises more time than there is, and below one hour it must say 不足1小时 rather than 0 hours. Exactly three days left still counts as expiring, while one millisecond more does not. A coupon whose start lies in the future gets 未生效 and no countdown, even if its end is also near, since it cannot be used yet. If the end has already passed but the row still sits in the usable list, I add nothing: which list a coupon belongs to is probably decided by the server, and the adapter should not contradict it on the basis of the device clock.

Two things still have to be checked. If end_time marks the beginning of the last day rather than its end, the hint would run out a day earlier than the printed date suggests, so the meaning of that field should be confirmed against real data. The longer text also has to fit in tv_date on a narrow screen. The hint is calculated at bind time and does not tick while a row stays on screen, which is acceptable at a granularity of hours.

A test should pin down the hint for status 0 with a future start, with an end a few hours, two days and four days ahead, and with an end in the past. It should also bind the two-day case under statuses -1, 1 and 2 and expect the bare date range. Because the function reads the system clock, such a test should derive its timestamps from the current time and keep some distance from the exact boundaries.

@@ -2,7 +2,9 @@
  * Binds CouponBean rows into item_my_coupon, showing the threshold-and-discount text, the
  * discount, the description, the validity dates and an optional count. The card background is
  * chosen from the status passed to the constructor. Because status is fixed for the adapter, every
- * row in one list gets the same background.
+ * row in one list gets the same background. In the usable list the validity dates are followed by a
+ * short hint when a coupon has not started yet or is about to expire. The hint is worked out when
+ * the row is bound and does not count down while the row stays on screen.
  */
 package cn.velnevio.shopping.ui.adapter.vip
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.concurrent.TimeUnit
 
 /**
  * 优惠券Adapter
@@ -31,11 +34,13 @@
         holder.itemView.findViewById<TextView>(R.id.tv_price_mj).text = context.getString(R.string.over_off,formatString(item.over,2),formatString(item.off,2))
         // The timestamps are multiplied by 1000, so they are treated as seconds. For example, 1
         // becomes 1000 ms before being formatted as yyyy.MM.dd.
-        val start = TimeUtils.millis2String(1000 * item.start_time, "yyyy.MM.dd")
-        val end = TimeUtils.millis2String(1000 * item.end_time, "yyyy.MM.dd")
+        val startMillis = 1000 * item.start_time
+        val endMillis = 1000 * item.end_time
+        val start = TimeUtils.millis2String(startMillis, "yyyy.MM.dd")
+        val end = TimeUtils.millis2String(endMillis, "yyyy.MM.dd")
         holder.setText(R.id.tv_name, item.desc)
             .setText(R.id.tv_price, formatString(item.off,2))
-            .setText(R.id.tv_date, "$start" + "-" + "$end")
+            .setText(R.id.tv_date, "$start" + "-" + "$end" + validityHint(startMillis, endMillis))
         // A null number hides tv_num. Otherwise tv_num is shown with the count followed by 张, so 3
         // gives "3张".
         if (item.number ==null){
@@ -54,7 +59,7 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_bg).setBackgroundResource(R.drawable.ic_coupon_card)
             }
 
-            0 ->{
+            STATUS_USABLE ->{
                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_bg).setBackgroundResource(R.drawable.ic_coupon_card_can)
             }
             1 ->{
@@ -65,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * 可用优惠券的有效期提示：未生效或即将到期，其他情况返回空字符串
+     */
+    private fun validityHint(startMillis: Long, endMillis: Long): String {
+        if (status != STATUS_USABLE) return ""
+        val now = System.currentTimeMillis()
+        if (now < startMillis) return "(未生效)"
+        val left = endMillis - now
+        if (left <= 0 || left > TimeUnit.DAYS.toMillis(EXPIRING_DAYS)) return ""
+        // Whole days and hours are rounded down, so the hint never promises more time than is left.
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        return when {
+            days > 0 -> "(剩${days}天)"
+            hours > 0 -> "(剩${hours}小时)"
+            else -> "(不足1小时)"
+        }
+    }
+
+    companion object {
+        // 可用优惠券列表的状态
+        private const val STATUS_USABLE = 0
+
+        // 剩余天数不超过该值时提示即将到期
+        private const val EXPIRING_DAYS = 3L
+    }
 }
